Changing the look of a device-app button also changes whether it can be used. If a screen disables the button, for example because the app is not supported, and then sets a text, text color or background, the button becomes enabled again and loses its dimming. Setting a look property should leave the enabled flag as it was, either way, unless the state itself has changed. A button whose state is cleared should also stop acting on its former state: when disabled, it should dim and report presses like any button without a state. A state without a name should count as no state instead of failing.

The button has two inputs that meet in one place. The state decides which of three looks applies, and the nine setters for background, text color and text replace one piece of a look. Each of those setters stores its value and then calls applyState with the result of getState, which is the same path a real state change takes. So a new label is handled as if the app had just entered its state.

That would be harmless if applyState only painted. It does more: for the normal group it reaches applyNormalStyle, which calls setEnabled(true), and for the installed group it reaches applyInstalledStyle, which calls setEnabled(false). In those two groups the enabled flag is therefore rewritten every time anybody touches a color or a text, whatever a screen has said about it before.

Screens do have a say. The search results and the install sheet both set the flag from whether the app is supported, and the app list calls setEnabled and also setTextInstalling on the same button. Whether the order there loses the flag today still has to be checked, but the button should not depend on that order. A setter named after a text has no business enabling anything.

Take a button in state "NOT_INSTALLED" on which a screen calls setEnabled(false). The flag is false and the alpha is 0.6, because that state counts as failed. Now setTextInstalling runs with some label. Under the present lines applyState picks the normal style, setEnabled(true) runs, and the button ends up enabled with alpha 1.0, even though the new label is not even the one on show. With the change the same call repaints the normal look, the flag stays false and the alpha stays 0.6.

There is a second fault in the same method, and it breaks the disabled button in another way. A null state gets the normal style, but stateName is only assigned when the state is not null, so it keeps the previous name. The comment on the field says as much. The look then follows the new situation while the alpha and the press handling, which both read stateName, follow the old one.

For a recycled button this matters. Suppose it was "installed" and then receives a null state. Today it shows the normal style and is enabled, with stateName still "installed". If a screen then disables it, the alpha stays 1.0 and a press goes unreported, because installed buttons are excluded from that report. With stateName cleared, the same sequence gives alpha 0.6 and a reported press, which is what a button that never had a state already does.

I separate the two concerns along the line that is already there. applyState remains the entry for a state change and is the only place that follows a state into the enabled flag. The three style methods keep clickability, text, color, typeface, gravity, padding and background, and no longer call setEnabled. The setters go to a small restyle step that paints the style for the current state and stops there.

I consider saving the flag in each setter and putting it back afterwards, but that sends the button through enabled and back for nothing and repeats the same dance nine times. I also consider letting applyState itself skip the flag when the name has not changed. That is worse: a recycled row that receives the same state name again would keep the previous row's disabled flag, while today a state arriving in the normal group always enables the button. Only the setters should behave differently, so only they take the new path.

Clickability needs a separate decision, and I leave it in the style methods. Android makes a view clickable when a click listener is attached, so a button that is installing can become clickable again during binding. Today a later setter call puts it back to not clickable. If a repaint skipped that too, a press during an installation could reach the click listener. The complaint is about the enabled flag, so the repaint gives up that flag and the alpha that goes with it, and nothing else.

One thing the setters do today is worth keeping: because they read getState afresh, they also pick up a state whose name has moved since applyState last ran. I keep that by comparing the name from getState with stateName. If they are equal, only the look is repainted. If they differ, the full applyState runs, and the new state decides the flag as it does now. Clearing the name for a null state is what makes this comparison reliable, since a button without a state then compares null with null and takes the plain repaint.

To avoid writing the list of state names twice, I move it into one lookup that returns a style group, and both paths use it. The names keep their groups: "installed" alone, then "updating", "queued" and "installing" together, and everything else normal, including "NOT_INSTALLED" and "error". The lookup has to accept null, because that is now the name of a missing state. A side effect is that a state object whose own name is null gets the normal style, where the present switch throws on it. I think that is the sensible reading.

The installing group needs care because it has never set the flag. Going from "installed" to "updating" leaves the button disabled today, and the comments describe that as intended, so I keep it: applyState acts on the normal and installed groups and passes over the installing one. The order changes slightly, since the flag is now set before clickability in the normal case too, but the two flags are independent and the end result is the same. For the installed group the name is assigned before setEnabled(false) runs, so the alpha still comes out at 1.0.

There is a mirrored effect that callers should know about. If a screen enables an installed button by hand and then changes a color, today the button is disabled again, and afterwards it stays enabled. That is the same rule seen from the other side. A subclass that overrides applyState and counts on hearing about every setter call would also notice; probably there is none, but it is worth a search before merging. Several comments describe the old behaviour, namely the class header, the stateName field, the installing style, the first background setter and the alpha rule, and they have to change with the code.

A test should pin the flag and the alpha together. For "NOT_INSTALLED" with setEnabled(false), each of the nine setters should leave the flag false and the alpha at 0.6, and the new value should still show when it belongs to the normal look. A fresh applyState with the same state should still enable the button, so that recycled rows keep working. Going from "installed" to null and then disabling should give 0.6 and one call to the disable listener on a press. Last, an installing button made clickable by a listener should be not clickable again after setTextInstalling, because that is the behaviour a broader cut would lose.

@@ -1,11 +1,13 @@
 /*
  * Restyles a device-app button for three groups of install states. The background, text, text
  * color, typeface and gravity for each group come from XML attributes. DeviceAppStateButton calls
- * applyState when the state changes, and each property setter here calls it again with the current
- * state, so a changed style shows at once. The normal group is enabled and clickable. The
- * installed group is disabled but may stay clickable. The installing group is made not clickable
- * and keeps its previous enabled flag. A press on a disabled button in any state other than
- * installed is reported to a separate disable click listener.
+ * applyState when the state changes. Each property setter here repaints the style of the current
+ * state, so a changed style shows at once, but leaves the enabled flag and the alpha alone unless
+ * the state has changed as well. A screen that disables the button thus keeps it disabled.
+ * Entering the normal group enables the button and makes it clickable. Entering the installed
+ * group disables it, but it may stay clickable. The installing group is made not clickable and
+ * keeps its previous enabled flag. A press on a disabled button in any state other than installed,
+ * or without a state, is reported to a separate disable click listener.
  */
 package com.jalvazo.platform.ui.widget;
 
@@ -26,6 +28,16 @@
 
 public class StyledDeviceAppStateButton extends DeviceAppStateButton
 {
+    /**
+     * The three looks of the button. Several state strings can share one of them.
+     */
+    private enum StyleGroup
+    {
+        NORMAL,
+        INSTALLING,
+        INSTALLED
+    }
+
     private Drawable backgroundNormal;
     private Drawable backgroundInstalling;
     private Drawable backgroundInstalled;
@@ -47,8 +59,9 @@
      */
     private boolean clickableWhenDisabled;
     /**
-     * Last state string seen by applyState, and read by setEnabled and onTouchEvent. It is null
-     * until a non-null state arrives, and a null state leaves it unchanged.
+     * State string of the last applyState call, and read by setEnabled and onTouchEvent. It is
+     * null until a state arrives, and a null state clears it again. The property setters compare
+     * it with the current state to tell a mere repaint from a state change.
      */
     private String stateName;
     private OnClickListener disableClickListener;
@@ -97,35 +110,87 @@
     @Override
     protected void applyState(DeviceAppState state)
     {
-        // A null state, or a state string not listed in the switch, gets the normal style.
-        if (state != null)
-        {
-            stateName = state.getState();
-            switch (stateName)
-            {
-                case "NOT_INSTALLED":
-                case "error":
-                    applyNormalStyle();
-                    return;
-                case "installed":
-                    applyInstalledStyle();
-                    return;
-                case "updating":
-                case "queued":
-                case "installing":
-                    applyInstallingStyle();
-                    return;
-            }
-        }
-
-        applyNormalStyle();
+        // A null state clears the name too, so that the alpha and the press handling agree with
+        // the normal style on show and not with the state that was there before.
+        stateName = nameOf(state);
+        final StyleGroup group = styleGroupOf(stateName);
+
+        // The enabled flag follows the state only here. It goes through the overridden setEnabled,
+        // which also sets the alpha. The installing group keeps the flag and the alpha it finds.
+        if (group == StyleGroup.NORMAL)
+        {
+            setEnabled(true);
+        }
+        else if (group == StyleGroup.INSTALLED)
+        {
+            // With stateName "installed", the alpha stays 1.0 here because isFailedState is false.
+            setEnabled(false);
+        }
+        applyStyle(group);
+    }
+
+    /**
+     * Shows a changed style property. The enabled flag may have been set by the screen that owns
+     * the button, so it is kept as long as the state is still the one applied last.
+     */
+    private void restyle()
+    {
+        final DeviceAppState state = getState();
+        if (Objects.equals(stateName, nameOf(state)))
+        {
+            applyStyle(styleGroupOf(stateName));
+        }
+        else
+        {
+            applyState(state);
+        }
+    }
+
+    private void applyStyle(StyleGroup group)
+    {
+        switch (group)
+        {
+            case INSTALLED:
+                applyInstalledStyle();
+                return;
+            case INSTALLING:
+                applyInstallingStyle();
+                return;
+            default:
+                applyNormalStyle();
+        }
+    }
+
+    private static String nameOf(DeviceAppState state)
+    {
+        return state != null ? state.getState() : null;
+    }
+
+    private static StyleGroup styleGroupOf(String name)
+    {
+        // No name, or a name not listed in the switch, gets the normal style.
+        if (name == null)
+        {
+            return StyleGroup.NORMAL;
+        }
+        switch (name)
+        {
+            case "installed":
+                return StyleGroup.INSTALLED;
+            case "updating":
+            case "queued":
+            case "installing":
+                return StyleGroup.INSTALLING;
+            case "NOT_INSTALLED":
+            case "error":
+            default:
+                return StyleGroup.NORMAL;
+        }
     }
 
     private void applyNormalStyle()
     {
-        // Enabling goes through the overridden setEnabled, which also resets the alpha.
         setClickable(true);
-        setEnabled(true);
         setText(textNormal);
         setTextColor(textColorNormal);
         setTypeface(typefaceNormal);
@@ -136,8 +201,6 @@
 
     private void applyInstalledStyle()
     {
-        // With stateName "installed", the alpha stays 1.0 here because isFailedState is false.
-        setEnabled(false);
         setClickable(clickableWhenDisabled);
         setText(textInstalled);
         setTextColor(textColorInstalled);
@@ -148,8 +211,8 @@
     }
 
     /**
-     * Does not call setEnabled, so the enabled flag and the alpha are kept from the previous
-     * style.
+     * Like the other styles, this does not call setEnabled. For this group applyState does not
+     * call it either, so the enabled flag and the alpha are kept from the previous state.
      */
     private void applyInstallingStyle()
     {
@@ -230,25 +293,25 @@
     }
 
     /**
-     * Re-applying the current state repaints with the new value. With no state set, applyState
-     * falls back to the normal style.
+     * Repaints the style of the current state with the new value and, like all property setters
+     * here, keeps the enabled flag. With no state set, the normal style is painted.
      */
     public void setBackgroundInstalled(Drawable backgroundInstalled)
     {
         this.backgroundInstalled = backgroundInstalled;
-        applyState(getState());
+        restyle();
     }
 
     public void setBackgroundInstalling(Drawable backgroundInstalling)
     {
         this.backgroundInstalling = backgroundInstalling;
-        applyState(getState());
+        restyle();
     }
 
     public void setBackgroundNormal(Drawable backgroundNormal)
     {
         this.backgroundNormal = backgroundNormal;
-        applyState(getState());
+        restyle();
     }
 
     @Override
@@ -256,8 +319,8 @@
     {
         super.setEnabled(enabled);
 
-        // Dims to 0.6 only when disabled in a failed state: error, NOT_INSTALLED, or no state yet.
-        // Example: the installed style disables the button but keeps alpha 1.0.
+        // Dims to 0.6 only when disabled in a failed state: error, NOT_INSTALLED, or no state.
+        // Example: the installed state disables the button but keeps alpha 1.0.
         setAlpha(enabled || !isFailedState() ? 1.0f : 0.6f);
     }
 
@@ -279,31 +342,31 @@
     public void setTextColorInstalled(ColorStateList textColorInstalled)
     {
         this.textColorInstalled = textColorInstalled;
-        applyState(getState());
+        restyle();
     }
 
     public void setTextColorInstalling(ColorStateList textColorInstalling)
     {
         this.textColorInstalling = textColorInstalling;
-        applyState(getState());
+        restyle();
     }
 
     public void setTextColorNormal(ColorStateList textColorNormal)
     {
         this.textColorNormal = textColorNormal;
-        applyState(getState());
+        restyle();
     }
 
     public void setTextInstalled(CharSequence textInstalled)
     {
         this.textInstalled = textInstalled;
-        applyState(getState());
+        restyle();
     }
 
     public void setTextInstalling(CharSequence textInstalling)
     {
         this.textInstalling = textInstalling;
-        applyState(getState());
+        restyle();
     }
 
     /**
@@ -314,6 +377,6 @@
     public void setTextNormal(CharSequence textNormal)
     {
         this.textNormal = textNormal;
-        applyState(getState());
+        restyle();
     }
 }
